Event messages lose their `target` and `style` attributes only when the value is in double quotes directly after a lower-case name. Messages with `style='color:red'`, `target=_blank` or `STYLE="..."` keep them, so the sender's styling can override ours. Drop both attributes however they are validly written. Only real tag attributes should go: message wording and link addresses that contain similar text must stay intact.

`cleanHtmlInput` runs two replacements over the whole string, one for `target="[^"]*"` and one for `style="[^"]*"`. Both patterns demand lower-case names, no space around the equals sign and a double-quoted value. HTML permits single quotes, no quotes, spaces there and any letter case, so an attribute in one of those forms passes through. For `style` this probably shows on screen, because the platform's HTML parser applies some inline CSS, such as a text colour on a span. `EventMessagesAdapter` calls `bind` for each item, so any message in the list can be affected.

The obvious fix is to widen the two patterns with more value forms, but that would do damage. Once an unquoted value is accepted, `target=vip` inside `href="shop?target=vip"` looks like an attribute, and the link would lose part of its address. Plain wording such as "target=5" would vanish as well. The present patterns already have a milder form of this fault: the text `Use style="bold" here` comes out as `Use  here`, although no tag is involved.

So I work in two levels. `TAG_REGEX` finds opening tags and skips over quoted values, so a `>` inside quotes does not end the tag early. Inside each tag, `ATTRIBUTE_REGEX` consumes one complete name and value at a time, and the attribute is dropped only if its name is in `REMOVED_ATTRIBUTES`, ignoring case. An `href` is consumed whole, so nothing in its value is ever considered as a name. Comparing whole names also means that `data-target="x"` survives, where today it is cut down to `data-`. The outer repetition in `TAG_REGEX` is possessive, so a tag that never closes fails without backtracking through every split of its content.

Take `<span style='color:red'>Sold out</span>`. Today it comes back unchanged; with the new code it becomes `<span >Sold out</span>`. Take `<a href="shop?target=vip" target=_blank>go</a>`. It is also unchanged today, and becomes `<a href="shop?target=vip" >go</a>`, with the address whole. The double-quoted form still gives what it gives now, including the space left before the `>`. One case gets less cleaning: in a tag with an unbalanced quote `TAG_REGEX` may find no match, and the attributes then stay. I accept that, since guessing where such a tag ends could eat message text.

The KDoc says that single-quoted and unquoted values are kept, which becomes false, so it has to change too. A test should pin down all three value forms, an upper-case name, spaces around the equals sign, an `href` whose query contains `target=`, and `style="bold"` in plain text. The function is private, so such a test probably has to go through `bind` or wait until the cleaning can be reached separately.

@@ -17,6 +17,16 @@
 import com.sollezo.tickets.datasources.BMTeamCustomMessage
 
 class EventMessagesViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        val REMOVED_ATTRIBUTES = listOf("target", "style")
+
+        // An opening tag. Quoted values are skipped as a whole, so a ">" inside them does not end it.
+        val TAG_REGEX = Regex("""<[a-z](?:[^"'>]+|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        // One attribute inside a tag: its name (group 1) and a quoted or unquoted value.
+        val ATTRIBUTE_REGEX = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""")
+    }
 
     private val binding: ItemEventMessageBinding
     private val context: Context
@@ -93,14 +103,20 @@
     }
 
     /**
-     * Removes each target="..." and style="..." attribute with a double-quoted value, logging the
-     * text before and after; single-quoted or unquoted values are kept. For example, <a href="u"
-     * target="_blank">go</a> becomes <a href="u" >go</a>.
+     * Removes the target and style attributes from every opening tag, logging the text before and
+     * after. Names match in any letter case, and values may be double-quoted, single-quoted or
+     * unquoted. Text outside tags and the values of other attributes are kept. For example,
+     * <a href="u?target=1" target='_blank'>go</a> becomes <a href="u?target=1" >go</a>.
      */
     private fun cleanHtmlInput(html: String): String {
         Log.d("cleanHtml", html)
-        val cleanWithoutTargetAttribute = html.replace(Regex("target=\"[^\"]*\""), "")
-        val finalCleanhtml =  cleanWithoutTargetAttribute.replace(Regex("style=\"[^\"]*\""), "")
+        val finalCleanhtml = html.replace(TAG_REGEX) { tag ->
+            tag.value.replace(ATTRIBUTE_REGEX) { attribute ->
+                val name = attribute.groupValues[1]
+                val isRemoved = REMOVED_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+                if (isRemoved) "" else attribute.value
+            }
+        }
         Log.d("cleanHtml", finalCleanhtml)
 
         return finalCleanhtml
